The order-status tiles on the profile screen print their badge count in full, however large it is. A busy account with 1250 finished orders gets a four-digit badge, which is too long for a small marker over an icon and tells the user little more than "a lot". Counts above 99 should show as "99+". Counts up to 99 should look as they do now, and zero should still give no badge. Code that works with a tile should still be able to get the exact count as a number, since the shortened text no longer carries it.

Each order tile gets its badge text from getNumBer, which knows only two outcomes today: an empty string for 0 and the plain decimal text for everything else. Nothing in it looks at how large the number is, so the badge text grows with the count. The comment above the method confirms that this is the whole rule, with 12 giving "12" and negatives passing through as they are.

A badge is a small marker, so a string of four or five digits is an awkward thing to hand to it. Whether a given layout clips it, wraps it or stretches over the icon depends on the view, which I would have to check on a device. The data side can avoid the question by never producing more than three characters for a large count. The usual convention is a limit of 99 with a plus sign, and that is what I want here.

The natural home for the rule is getNumBer, because all five cases of the switch already go through it. Shortening the text in the view would also work, but the view receives a string, so it would have to parse that string back into a number first. The existing rule that 0 means "hide the badge" is already decided in getNumBer, and the upper limit belongs beside it.

Shortening has a cost, though: the text is the only place where an Item holds the count. Once 100 and 1250 both read "99+", a screen that wants the precise figure, for a spoken description or a detail line, has lost it. So I keep the count on the Item as an int as well, in a field named count with getCount and setCount. The getNumber string stays what it is now, a piece of text ready for display.

To fill both values, the switch has to stop calling setNumber in every case. Each case now only picks the counter into a local int, and after the switch the tile gets setCount and setNumber from that same local. That way the text and the number cannot come from different counters, which could happen if every case had to repeat its getter call in two statements. The pairing of positions and counters stays exactly as it is, including case 2 with getWaitOrder and case 4 with getWaiteEvaluate. The local starts at 0, which the compiler needs because the default branch assigns nothing. If that branch were ever reached, the tile would have an empty badge, and getNumber would return "" just as it does for a number that was never set.

Two inputs show the difference. With a getWaiteEvaluate of 1250, the present lines put "1250" in the tile's number. Under the new lines count is 1250, the comparison with MAX_BADGE_COUNT is true, the text becomes "99+", and getCount returns 1250. With a getWaitPayCount of 12, the present lines give "12", and the new ones give "12" too, because 12 is not above the limit, with getCount returning 12.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value to become "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than is true. Zero is below the limit, so it falls through to the existing expression and still gives the empty string that hides the badge. A negative count also falls through and keeps its decimal text; it is odd input, but changing how it looks is a separate decision.

For callers, the visible difference is that getNumber can now return text that is not a plain integer. The order adapter takes its list from getOrderItem and needs no new arguments, so it picks up the shorter badge without being touched. It probably just puts the string into a text view, but it still has to be checked that nothing passes getNumber to Integer.parseInt, since "99+" would throw there. Any such code should move to getCount.

An Item on which nobody calls setCount reports 0, the default of an int field. I state that in the comment on the class, so that a 0 from a tile without a counter is not taken for a measured value. The comment on getNumBer also has to change, because "any other value becomes its decimal text" stops being true for large counts, and the overview at the top of the file gets a sentence on the split between text and number.

A test should build user data with counters of 0, 12, 99, 100 and 1250 and check the pairs: "" with 0, "12" with 12, "99" with 99, "99+" with 100 and "99+" with 1250. Giving each counter a distinct value also pins down that every position still reads its own counter after the switch is rearranged. TextUtils is used in the Item getters, so such a test probably needs the Android classes or a stand-in for them.

@@ -5,7 +5,8 @@
  * tiles instead of four, and seven menu tiles instead of five. Titles, icon resource ids and links
  * come from parallel arrays indexed by the loop counter, so each titles array must keep the same
  * length and order as its icons array and the switch cases. Every tile is an Item, whose string
- * getters turn null into "".
+ * getters turn null into "". An order tile carries its counter twice: as badge text, which is
+ * shortened once the count passes MAX_BADGE_COUNT, and as the exact number.
  */
 package com.brivazo.uni.biz.mine;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MineDataCreater {
+
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the badge at three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static List<Item> getOrderItem(MineUserData mUserData) {
         List<Item> items = new ArrayList<Item>();
@@ -47,26 +54,30 @@
             item.setLink(mUserData.getResult().getOrderLink());
             // Picks the counter for the tile's position: case 2 reads getWaitOrder and case 4
             // reads getWaiteEvaluate. Reordering the arrays means reordering these cases too.
+            int count = 0;
             switch (i) {
                 case 0:
-                    item.setNumber(getNumBer(mUserData.getResult().getApplyCount()));
+                    count = mUserData.getResult().getApplyCount();
                     break;
                 case 1:
-                    item.setNumber(getNumBer(mUserData.getResult().getWaitPayCount()));
+                    count = mUserData.getResult().getWaitPayCount();
                     break;
                 case 2: {
-                    item.setNumber(getNumBer(mUserData.getResult().getWaitOrder()));
+                    count = mUserData.getResult().getWaitOrder();
                     break;
                 }
                 case 3:
-                    item.setNumber(getNumBer(mUserData.getResult().getWaitComplete()));
+                    count = mUserData.getResult().getWaitComplete();
                     break;
                 case 4:
-                    item.setNumber(getNumBer(mUserData.getResult().getWaiteEvaluate()));
+                    count = mUserData.getResult().getWaiteEvaluate();
                     break;
                 default:
                     break;
             }
+            // The badge text may be shortened, so the exact count goes along with it.
+            item.setCount(count);
+            item.setNumber(getNumBer(count));
             items.add(item);
         }
         return items;
@@ -74,9 +85,14 @@
 
     /**
      * Formats a count for the badge. 0 becomes an empty string, which the adapter treats as "hide
-     * the badge". Any other value, negatives included, becomes its decimal text, so 12 gives "12".
+     * the badge". A count above MAX_BADGE_COUNT becomes that limit with a plus sign, so 100 and
+     * 1250 both give "99+". Any other value, negatives included, becomes its decimal text, so 12
+     * gives "12".
      */
     private static String getNumBer(int number) {
+        if (number > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
         return number == 0 ? "" : "" + number;
     }
 
@@ -184,11 +200,15 @@
 
     /**
      * One tile. The icon is a drawable resource id, while number, title and link are strings whose
-     * getters return "" for null or empty, so views can pass them to setText directly.
+     * getters return "" for null or empty, so views can pass them to setText directly. The number
+     * is display text and may be shortened; count holds the exact value, and stays 0 on a tile
+     * that was given no counter.
      */
     public static class Item {
 
         private String number;
+
+        private int count;
 
         private int icon;
 
@@ -204,6 +224,17 @@
             this.number = number;
         }
 
+        /**
+         * The exact count behind the badge, also when getNumber returns a shortened text.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public int getIcon() {
             return icon;
         }
